The edit-box dialog always shows the fixed OK and Cancel labels, and its Cancel button only closes the dialog. Subclasses can never react to Cancel there. Callers who ask the user to type something need the same choice the plain dialog already gives through ShowEx: their own button texts, with Cancel reaching onCancelClick. This should come as ShowEditEx(strOK, strCancel).

The class has two methods close to this. ShowEdit puts editView into the builder and sets the positive button from R.string.OkStr, which calls onOKClick. It then sets the negative button from R.string.CancelStr with a null listener. ShowEx lets the caller choose both labels and sends Cancel to onCancelClick, but it never calls setView(editView). With the public constructor, viewMain is null, so ShowEx shows only the title and the message. A caller who wants an input dialog with "Save" and "Discard", or who wants to clear state when the user declines, has no method for it. Cancel from ShowEdit never reaches the hook they would override.

I could change ShowEdit to route Cancel to onCancelClick. That would quietly change what existing subclasses get: any that override onCancelClick for ShowEx would start receiving calls from ShowEdit too. I could also make ShowEx call setView(editView), but that would put an empty edit box into every confirmation dialog that uses ShowEx. The uses in the program call ShowEx("Yes", "No") on a message dialog and expect no input field. So I'll add a separate public method, ShowEditEx(String strOK, String strCancel). It mirrors ShowEx's button wiring and ShowEdit's setView(editView). Both existing methods stay exactly as they are. The name follows the pattern of Show and ShowEx.

A few cases to consider. With the protected constructor, editView is null when the found view is a TextView or something else. setView(null) then shows no content, which is what ShowEdit already does in that case, so I keep that behaviour. The new method sets both the positive and the negative button. Calling it after another Show method on the same builder therefore leaves no stale listener from the earlier call. Dismissing with the back key still goes through neither button listener, the same as ShowEx. The comment in Show says ShowEx is the only method that sends Cancel to onCancelClick. That stops being true, so it has to name both methods.

Two examples. With the public constructor today, ShowEdit() shows the edit box with the OK and Cancel resource strings, and tapping Cancel closes it without calling onCancelClick. ShowEx("Save", "Discard") shows "Save" and "Discard" but no edit box. After the change, ShowEditEx("Save", "Discard") shows the edit box with "Save" and "Discard". Save calls onOKClick, where editView.getText() holds the input, and Discard calls onCancelClick. Calls to Show, ShowEdit and ShowEx behave as before.

A test should subclass the dialog through the public constructor with both hooks overridden and call ShowEditEx("Save", "Discard"). It should check that the dialog's positive and negative buttons carry those texts and that the dialog contains editView. Clicking the negative button should call onCancelClick and not onOKClick. A second case should click the positive button and check that only onOKClick fires.

@@ -88,8 +88,8 @@
 			}	
 		});
 
-		// A null listener makes Cancel only dismiss the dialog; ShowEx is the only method that
-		// sends Cancel to onCancelClick.
+		// A null listener makes Cancel only dismiss the dialog; only ShowEx and ShowEditEx send
+		// Cancel to onCancelClick.
 		objBuilder.setNegativeButton(R.string.CancelStr, null);
 		objDialog = objBuilder.create();
 		objDialog.show();
@@ -143,6 +143,34 @@
 
 	}
 	
+	// エディットボックス表示（ボタン文字列指定）
+	public void ShowEditEx(String strOK, String strCancel)
+	{
+		// Like ShowEdit, the edit box replaces any view given by the constructor; unlike ShowEdit,
+		// Cancel is sent to onCancelClick.
+		objBuilder.setView(editView);
+
+		objBuilder.setPositiveButton(strOK, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface di,int id)
+			{
+				onOKClick(di, id);
+			}	
+		});
+
+		objBuilder.setNegativeButton(strCancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface di,int id)
+			{
+				onCancelClick(di, id);
+			}	
+		});
+
+		objDialog = objBuilder.create();
+		objDialog.show();
+
+	}
+	
 	// ダイアログ表示
 	public void ShowEx(String strOK, String strCancel)
 	{
